Pressing back while the navigation drawer is open ignores the drawer. The app moves to the parent page or up the navigation stack, and the drawer stays over the new page. Back should first close an open drawer and leave the current page in place, as users expect on Android.

navigateBack first checks whether the page's popup is showing. If it is, the press is swallowed. Otherwise it plays the click sound and picks a destination from pageState.imageTag. Nothing in that path looks at drawerLayout. If the user opens the drawer on the "WordList" page and presses back, navController goes to id_wordunit. The drawer is part of the activity, not the page, so it probably stays open over the new page. The user has to close it separately and has lost the page they were on.

I want the fix inside navigateBack, because every back press already goes through it. It should sit right after the popup check and before playClickSound, and it can reuse the fields onCreate already fills. I check drawerLayout.isDrawerOpen(navView) and close it with closeDrawer(navView). navView is the drawer view, so I don't need a gravity constant or a new import. Closing the drawer counts as consuming the press, so the method returns true, the same way the popup branch does. No click sound plays, because no page changes. I also considered handling this in dispatchTouchEvent or in the drawer listener. Neither one sees the back press, so that would spread the behaviour across places for no benefit.

Edge cases. When launchAllowed is false, onCreate returns before drawerLayout and navView are assigned, so the new check tests both for null and then falls through to the existing logic. When the popup is showing and the drawer is open, the popup check runs first and still swallows the press, leaving the drawer open, as it does today. When the drawer is closed, the "WordList" press still goes to id_wordunit, and the "SelectBook" press still pops the back stack. The class header comment and the method's javadoc describe how back presses are handled, so both get a sentence about the drawer.

A test should open the drawer on a non-HOME page, call navigateBack, and check three things: it returns true, the drawer is closed, and the current destination has not changed. A second call should then navigate to the usual parent.

@@ -5,8 +5,8 @@
  * so back presses climb a hand-written page hierarchy instead of replaying the back stack. Server
  * replies reach onPaymentResult, which handles ids 52, 95 and 96 itself and forwards every other
  * id to the current page state. While the page's popup is showing, both touch input and back
- * navigation are swallowed. The remaining helpers (titles, sound stop, logging, tip toast) are
- * called from pages.
+ * navigation are swallowed; otherwise, with the drawer open, a back press only closes it. The
+ * remaining helpers (titles, sound stop, logging, tip toast) are called from pages.
  */
 package com.renrovel.cztbkt;
 
@@ -90,12 +90,19 @@
     /**
      * Returns true when the press is consumed. Example: from "HBWordWrite", successive presses go
      * to word read, word main, word list, picture-book main, picture-book home, and finally home,
-     * because each tag names its own parent below.
+     * because each tag names its own parent below. An open drawer is closed first, and that press
+     * navigates nowhere.
      */
     @Override
     public final boolean navigateBack() {
         // An open popup swallows the press with no click sound and no navigation.
         if(pageState.popup != null && pageState.popup.isShowing()) return true;
+        // An open drawer is closed first and consumes the press, again with no click sound, so
+        // the page underneath stays where it is.
+        if( drawerLayout != null && navView != null && drawerLayout.isDrawerOpen(navView) ){
+            drawerLayout.closeDrawer(navView);
+            return true;
+        }
         // The click sound plays before any target is chosen, including for tags handled by the
         // default branch.
         super.playClickSound();
